The bind method for the line list item repeats the same find, null-check and break sequence for every child, and the missing-view error is built apart from the lookup that fails. Each new child means copying that sequence again. The lookup should be expressed once, with identical exceptions and messages.

Today bind wraps four lookups in a labeled block named missingId. For each child it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException. The only link between a failed lookup and its message is that mutable id variable, and the labeled block works like a goto. Each extra child in the layout costs five more lines of the same pattern.

I plan to move the lookup and the failure into one private generic helper. It returns the found view or throws the same NullPointerException built from the same id. bind then becomes four typed assignments followed by the constructor call. I prefer this to keeping the labeled block and just shortening it: the shared id variable only exists so that code after the block knows which lookup failed. Once each call throws on its own, that variable and the break have no purpose. The helper stays private, so inflate, bind and the public fields that the list adapter and holder use keep the same signatures.

Behaviour has to match exactly. The calls still run in declaration order, so the first missing child still ends the lookups. Take an example where transportImageView, durationTextView and lineButton exist but separatorImageView does not. Before, three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.separatorImageView. After, the fourth helper call throws that same message. If lineButton is missing, separatorImageView is still never looked up, as before. The helper's type parameter erases to View, so the cast to MaterialButton still happens at the assignment in bind. A view of another class under R.id.lineButton therefore still throws ClassCastException, and the comment on that field stays true. The cast of the root to ConstraintLayout is unchanged.

The javadoc on bind talks about the labeled block and breaks, so I rewrite it to describe the new flow and keep the same example. A test should check that each missing child in turn produces its own resource name in the message. It should also check that a complete layout yields a binding whose fields are the found views.

@@ -77,43 +77,33 @@
   }
 
   /**
-   * The labeled block is the single exit for failed lookups: each break skips the remaining
-   * lookups and the return. Example: with transportImageView, durationTextView and lineButton
-   * present and separatorImageView absent, three lookups succeed, the fourth breaks, and the
-   * message names R.id.separatorImageView.
+   * Looks up the four children in declaration order; the first missing one throws and skips the
+   * remaining lookups and the return. Example: with transportImageView, durationTextView and
+   * lineButton present and separatorImageView absent, three lookups succeed, the fourth throws,
+   * and the message names R.id.separatorImageView.
    */
   @NonNull
   public static LineListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.transportImageView;
-      ImageView transportImageView = ViewBindings.findChildViewById(rootView, id);
-      if (transportImageView == null) {
-        break missingId;
-      }
+    ImageView transportImageView = requireChildView(rootView, R.id.transportImageView);
+    TextView durationTextView = requireChildView(rootView, R.id.durationTextView);
+    MaterialButton lineButton = requireChildView(rootView, R.id.lineButton);
+    ImageView separatorImageView = requireChildView(rootView, R.id.separatorImageView);
 
-      id = R.id.durationTextView;
-      TextView durationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (durationTextView == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new LineListItemBinding((ConstraintLayout) rootView, transportImageView, durationTextView, lineButton, separatorImageView);
+  }
 
-      id = R.id.lineButton;
-      MaterialButton lineButton = ViewBindings.findChildViewById(rootView, id);
-      if (lineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorImageView;
-      ImageView separatorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorImageView == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new LineListItemBinding((ConstraintLayout) rootView, transportImageView, durationTextView, lineButton, separatorImageView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying the
+   * id's resource name. The caller's assignment decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
